FlowHandler has four constructors, and each one separately assigns the same three properties, `kind`, `target` and `delegate`. The properties themselves are declared apart from the class header, so a reader has to compare four bodies to learn how an instance is set up, and the differing roles of `target` and `delegate` are easy to misread. Please make construction idiomatic Kotlin, with the state defined in one place and the specialised constructors stating only what they fix. Every existing constructor call must still compile and produce the same property values; nothing should change for callers.

FlowHandler keeps its whole state in three read-only properties: `kind`, `target` and `delegate`. Today the class header says nothing about them. They are declared as bare `val` lines in the body, and four secondary constructors fill them in. The general constructor takes all three values and copies them with `this.kind = kind` and two similar lines. The other three constructors repeat the same trio of assignments with a fixed integer: 8, 10 or 11.

The cause of the awkwardness is that the class has no primary constructor, although one of its constructors plainly is the primary one. The general constructor accepts exactly the three properties and does nothing except store them. Because the others do not delegate to it, the link between them exists only in the reader's head. The compiler does insist that every `val` is assigned, so nothing is left unset. However, it cannot notice two swapped assignments, since both `target` and `delegate` are `Any?`.

I will move the three properties into a primary constructor in the class header and make the other three constructors delegate to it with `this(...)`. That removes the separate declarations and the copying body, and it leaves a single place where the state is stored. Companion factory functions would also be possible, and their names could say more than overloads do. They would either force callers of the specialised constructors to change or leave two ways to build the same thing, so I prefer to keep the constructor overloads.

I want the delegating calls to use named arguments. A positional call such as `this(11, holder, block)` would be correct, but it would hide the one fact that matters there: kind 11 puts the holder in `target` and the predicate in `delegate`, whereas kind 10 puts its block in `target`. The KDoc above the kind 11 constructor already points out that swap, and with names the call shows it directly. The current kind 11 body also assigns `delegate` before `target`, unlike the other bodies. I can list the arguments in the same order everywhere without changing any value.

Two examples show that the results match. DailyInsightLambda creates `FlowHandler(14, currentUser, viewModel)`. At present the general constructor stores 14 in `kind`, `currentUser` in `target` and `viewModel` in `delegate`; the primary constructor takes the same arguments in the same order and stores the same values. For `FlowHandler(block, holder)`, where `holder` is a `Ref.ObjectRef<Any?>`, the present body gives `kind` 11, `target` equal to `holder` and `delegate` equal to `block`. The delegating call passes exactly those three values, so the instance is the same.

Overload resolution deserves a check, because the constructor for kind 8 also takes three parameters. Its first parameter is a `Flow<*>`, though, and the value passed on is an integer literal, so the call can only reach the primary constructor. The argument names settle it as well, since `kind`, `target` and `delegate` are parameter names of the primary constructor alone. There is therefore no risk of a constructor delegating to itself. The `flow` argument of that overload remains unused, and the KDoc that says it is not stored stays true.

Compatibility is simple to keep. The general constructor still takes an `Int` and two `Any?` values, and I give none of the parameters a default, so no new call form appears. The parameter names stay as they are, which means a call with named arguments keeps compiling too. The properties remain public `val`s of the same types, so code that reads them is unaffected, and the parameter lists of the three specialised constructors are untouched.

A test should build one instance through each of the four constructors and check all three properties by identity for the references and by value for `kind`. The most useful case is the pair that takes a `block`: with a collector as second argument the result must have `kind` 10 and the block in `target`, and with a holder it must have `kind` 11 and the block in `delegate`. A swapped argument there would still compile, so that is the mistake worth guarding against.

@@ -24,7 +24,11 @@
 /** The stamp kind 0 reschedules on: its first and second parts are compared. */
 typealias AvatarStamp = Pair<*, *>
 
-class FlowHandler : FlowCollector<Any?> {
+class FlowHandler(
+    val kind: Int,
+    val target: Any?,
+    val delegate: Any?
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 13 have their own branches; any other value, negatives included, takes the
         // else branch, which treats the value as an AuthUser.
@@ -129,16 +133,6 @@
         }
     }
 
-    val kind: Int
-    val target: Any?
-    val delegate: Any?
-
-    constructor(kind: Int, target: Any?, delegate: Any?) {
-        this.kind = kind
-        this.target = target
-        this.delegate = delegate
-    }
-
     /**
      * The flow argument is not stored; only the holder and the collector take part in branch 8.
      */
@@ -146,25 +140,25 @@
         flow: kotlinx.coroutines.flow.Flow<*>,
         holder: Ref.ObjectRef<Any?>,
         collector: FlowCollector<Any?>
-    ) {
-        kind = 8
-        target = holder
+    ) : this(
+        kind = 8,
+        target = holder,
         delegate = collector
-    }
+    )
 
-    constructor(block: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) {
-        kind = 10
-        target = block
+    constructor(block: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) : this(
+        kind = 10,
+        target = block,
         delegate = collector
-    }
+    )
 
     /**
      * The roles are swapped compared with kind 10: the predicate goes to delegate and the holder
      * to target, matching the casts in branch 11.
      */
-    constructor(block: suspend (Any?) -> Boolean, holder: Ref.ObjectRef<Any?>) {
-        kind = 11
+    constructor(block: suspend (Any?) -> Boolean, holder: Ref.ObjectRef<Any?>) : this(
+        kind = 11,
+        target = holder,
         delegate = block
-        target = holder
-    }
+    )
 }
